The settings screen for single-channel devices already asks the device whether it is in AP mode, but nothing is done with the answer. The "switch to AP mode" button stays usable even when the device is already in AP mode, or has just been switched into it. The button should only be usable when a switch would actually do something.

For single-channel devices, initData calls getNetcardInfo behind the waiting dialog. The receiver's RET_GET_NETWORK_INFO branch then reads the apMode extra and compares it with "AP" and "unknown", but all three branches are empty. The RET_ENTER_AP_MODE branch only dismisses the dialog and shows a toast. So btnAP stays enabled in every case. A user whose device is already in AP mode can confirm the switch anyway, which sends enterAPMode again and blocks the screen behind the non-cancelable dialog for up to the 10-second timeout.

The empty apMode branches are the obvious place to react, so I fill them in rather than adding another query. I could hide the button with setVisibility. However, initData already drives visibility from tag and the channel count, and I don't want a reply to fight with that layout logic. I use setEnabled instead, so the reply only decides whether the button can be pressed. A disabled button never reaches onClick, so the AP confirmation case needs no guard of its own. A successful RET_ENTER_AP_MODE reply also disables the button, because the device has just entered AP mode.

Edge cases: "unknown" keeps the button enabled, because the mode cannot be confirmed and the user should still be able to try. Any other value, such as "wifi", enables it explicitly, so a later query reply can undo an earlier disable. A failed query (result not "ok") and multi-channel devices, which are never queried, leave the button in its default enabled state. I also update the comments above the network-info case and in initData so they describe the new effect of the reply. A test should check that apMode "AP" leaves btnAP disabled, while "wifi" and "unknown" leave it enabled.

Examples: with apMode "AP", btnAP is currently still tappable and sends a pointless enterAPMode. Afterwards it is disabled. With apMode "wifi", the button is enabled both before and after. After a RET_ENTER_AP_MODE reply with result "ok", the button is currently still enabled. Afterwards it is disabled until a later network-info reply reports a non-AP mode.

@@ -155,12 +155,15 @@
 					defaultDialog.dismiss();
 					if (RESUME_OK.equals(result)) {
 						ToastUtil.showToast(mActivity, getString(R.string.enter_ap_mode_successfully));
+						// The device is now in AP mode, so another switch has nothing to do.
+						btnAP.setEnabled(false);
 					} else {
 						ToastUtil.showToast(mActivity, getString(R.string.enter_ap_mode_failed));
 					}
 					break;
 				// Reply to the getNetcardInfo query that initData sends for single-channel
-				// devices. It closes the dialog that initData showed.
+				// devices. It closes the dialog that initData showed and enables the AP button
+				// only when the device is not already in AP mode.
 				case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
 					defaultDialog.dismiss();
 					if (RESUME_OK.equals(result)) {
@@ -170,8 +173,12 @@
 						String apMode = intent.getStringExtra("apMode");
 						// AP表示在ap模式中，wifi表示在wifi模式中，其它表示未知
 						if (apMode.equals("AP")) { //如果是AP模式
+							btnAP.setEnabled(false);
 						} else if (apMode.equals("unknown")) { //如果是未知模式
+							// The mode cannot be confirmed, so the user may still try to switch.
+							btnAP.setEnabled(true);
 						} else { //如果是wifi模式
+							btnAP.setEnabled(true);
 						}
 					}
 					break;
@@ -282,7 +289,7 @@
 
 		// For a device with more than one channel, say 4, the alarm-clear button gets its
 		// listener. With one channel, the network info is queried at once, behind the waiting
-		// dialog and the 10-second timer.
+		// dialog and the 10-second timer, and its reply decides whether btnAP is enabled.
 		if (dev.getChannelSize() > 1) {
 			btnClear.setVisibility(View.VISIBLE);
 			btnClear.setOnClickListener(this);
